The member search asks the server for one page of at most 1000 rows and then fills the list silently. Users get no count of how many members matched. When a broad keyword fills the whole page, nothing tells them the list may be cut off. After a successful search, show how many members were found, and add a hint to narrow the keyword when the page came back full.

The request in requestNetForData hard-codes a single page: rec_pageIndex is "1" and rec_pageSize is "1000". The comment above those lines says the keyword is sent as typed. When the server answers with res_num 0, MemberInfoSearchHandler receives SUCCESS_TAG. If memberInfoVO has a non-empty list, it appends that list to dataList and calls setAdapter. Nothing else happens, so the user sees only the rows. The only feedback in this flow is the no-data toast for an empty result. Because just the first page is ever fetched, a keyword matching more than 1000 members shows exactly 1000 rows with no hint that others exist.

I want the page size in one named place, so the request and the check that reads it cannot drift apart. I'll add a private PAGE_SIZE constant of 1000 next to the message tags, send String.valueOf(PAGE_SIZE) as rec_pageSize, and fix the comment that spells out 1000. The server still receives the same "1000" value, so the protocol does not change. In the success branch, after setAdapter, I'll show a short toast with the count. When the count reaches PAGE_SIZE, the toast also says only that many are shown and asks for a more precise keyword. A full page is the only signal I have that results were cut. An exact 1000-match result will show the hint too, which is harmless.

I take the count from memberInfoVO.getDataList().size() rather than dataList.size(). requestNetForData clears dataList before posting, but two searches could still overlap and leave both responses appended. The response's own size is the true count for this search.

I considered real paging with a "load more" action, raising rec_pageIndex. That needs list footer or scroll handling that this activity does not have. It also belongs to SearchParentActivity's list setup more than to this screen, so it is a much larger change. The toast is the light fix and keeps the existing single-page behaviour. I also considered reusing R.string resources for the text, but there are none for a count message. The file already uses a literal Chinese string for the loading dialog, so a literal fits its style.

Edge cases: an empty or missing list still goes to the else branch and shows the same no-data toast as today. A non-zero res_num still toasts res_desc from the callback and never reaches the handler. Returning from MemberInfoDetailsActivity goes through onActivityResult, which does not touch the handler, so no count toast appears there.

Two example keywords. If a search for "张" returns 3 members, the list fills today with no message. Afterwards it fills the same way and shows "共找到3位会员". If a very short keyword returns 1000 rows, today the user sees 1000 rows and nothing else. Afterwards the toast reads "共找到1000位会员，仅显示前1000位，请输入更精确的关键字". A test should check that rec_pageSize is still "1000" and pin both messages at 999 and 1000 rows.

@@ -53,10 +53,10 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("rec_code", "1012");
 		map.put("rec_userPhone", StaticData.getLoginPhone(getApplicationContext()));
-		// A single page of up to 1000 rows is requested, with an empty memberType and the keyword
-		// as typed.
+		// A single page of up to PAGE_SIZE rows is requested, with an empty memberType and the
+		// keyword as typed.
 		map.put("rec_pageIndex", "1");
-		map.put("rec_pageSize", "1000");
+		map.put("rec_pageSize", String.valueOf(PAGE_SIZE));
 		map.put("memberType", "");
 		map.put("keyWord", keyWord);
 		OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().showDialog(this, "正在加载..").setUrl("user/info/memberCha").addParams(map).build(), new CallbackOk() {
@@ -146,6 +146,12 @@
 
 	final int SUCCESS_TAG = 2;
 
+	/**
+	 * Rows requested per search. Only the first page is fetched, so a result that fills this size
+	 * may have been cut short.
+	 */
+	private final int PAGE_SIZE = 1000;
+
 	class MemberInfoSearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -153,10 +159,17 @@
 
 			} else if (SUCCESS_TAG == msg.what) {
 				// A missing or empty result list shows the no-data toast and leaves the cleared
-				// list empty.
+				// list empty. Otherwise the match count is shown, with a hint to narrow the keyword
+				// when a full page came back.
 				if (memberInfoVO != null && memberInfoVO.getDataList() != null && memberInfoVO.getDataList().size() > 0) {
 					dataList.addAll(memberInfoVO.getDataList());
 					setAdapter();
+					int count = memberInfoVO.getDataList().size();
+					String tip = "共找到" + count + "位会员";
+					if (count >= PAGE_SIZE) {
+						tip += "，仅显示前" + PAGE_SIZE + "位，请输入更精确的关键字";
+					}
+					Toast.makeText(MemberInfoSearchActivity.this, tip, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MemberInfoSearchActivity.this, getString(R.string.search_no_data_warn_str), Toast.LENGTH_SHORT).show();
 				}
